Festival boons have no visible lifecycle. A rite writes an expiry into the saved boons, and after that the only thing anyone can ask is a yes/no "is this boon active right now". Nothing reports how long a boon has left or which boons are running. When a boon runs out nothing says so. Spent entries stay in saved data indefinitely.

Wanted: a way to ask how many ticks a boon has left, and a way to list every running boon with its remaining time. Rites should note in the audit whether they granted or extended a boon. The daily wheel check should clear boons that have run out and announce each one to the audit and the chronicle.

Today `held` turns a rite into an expiry tick. It looks up the boon name in `BOON`, takes the current game time plus `96_000 * Math.min(1.5, strength)`, and stores the larger of that and whatever expiry was already in the `boons` section. `boon` compares the stored value against the overworld's game time and answers true or false. That is the entire lifecycle. The only outward sign of a grant is a `festival_rite` chronicle line naming the festival and the number of witnesses. It does not say which boon was granted or for how long.

The gap is in reporting, not in the arithmetic. Anything that wants to show a player "the hearth is kept for another day" has only the boolean to work with. No call gives the remaining time, and none enumerates running boons. An expired boon is also never removed: its key stays in `boons` with an old expiry, and `boon` silently starts returning false. The world's history, which the chronicle otherwise tracks carefully, never records that a boon ended.

I want three additions. The first is a query for the ticks a single boon has left. The second is a listing of all running boons with their remaining ticks. The third is a sweep that removes expired entries and reports each one. On the granting side, `held` should write an audit line saying whether the boon was newly granted, extended, or left as it was.

The remaining-ticks query is the stored expiry minus the overworld game time, clamped at zero. Once that exists, `boon` becomes "remaining is greater than zero". That is exactly equivalent to the current "expiry greater than now" for every stored value, because both compare the same two numbers. The comment above `boon` stays true as written. `BlotApi` keeps calling `boon(server, boon)` behind the `WHEEL` setting and gets the same answers.

For the listing I walk the section's keys with `m_128431_()` and keep those whose remaining time is positive. I return them in a `TreeMap`, so the order is by name and stable between calls, which suits anything that prints them. That needs a `java.util.TreeMap` import. A plain `HashMap` would print in an arbitrary order each time, and the file already uses `Map` as the declared type.

The sweep belongs in `check`. That is already the once-a-day hook, and it already calls `AurenAudit.line` and `OwHooks.chronicle`, so the announcements follow the file's existing pattern. I run it after `wheelDay` is recorded and before the festival lookup. A repeat call on the same day therefore still returns early without sweeping twice. A non-festival day still sweeps, because the `f.isEmpty()` return comes after it. The sweep copies the key set with `List.copyOf` before removing anything, since removing from the tag while iterating its live key set is unsafe. It marks the data dirty only when something was actually removed. For "now" it uses `server.m_129783_().m_46467_()`, the same clock `boon` uses, so the sweep and the query cannot disagree about whether a boon is over.

I considered sweeping lazily inside `boon` instead. That would turn a read into a write on a path that may be hit often, and it would make announcements depend on whether anyone happened to ask. Sweeping in `check` keeps reads pure. The cost is that a boon expiring mid-day is announced at the next day's first check, up to a day late. That is acceptable because `boon` and the remaining-ticks query are exact at all times; only the record and the chronicle lag. When `WHEEL` is off, `check` returns before the sweep and stale keys simply stay. That is harmless, since `BlotApi` also gates boon reads on the same setting.

In `held` I capture the time once as `now` and read the previous expiry as `before` before writing. The stored value is still `Math.max(before, until)`, so nothing about what is saved changes. The audit line is written only when `until > now`, meaning the rite produced a real duration. The wording is "granted" when nothing was running (`before <= now`), "extended" when the new expiry is later than the running one, and "kept" when a weaker rite left a longer boon untouched. The line carries the resulting expiry tick, which is the value actually stored.

Strength zero or below needs care. `until` then equals `now` or lies before it. No audit line is written, and the stored value is the old expiry or a past-or-present tick. If no boon was running, a past-or-present expiry gets stored. The next sweep removes it and, as things stand, announces a "faded" boon that never really ran. That is a minor oddity but consistent: the record held an entry, and the entry is being cleared. I update the strength-zero comment to say that the daily check clears such an entry.

Two examples with the overworld at game time 150000. A boon stored at 200000 gives `boon` true both before and after the change, a remaining time of 50000, and an entry of 50000 in the listing. A boon stored at 140000 gives `boon` false as before, a remaining time of 0, and no listing entry. At the next first check of a day, its key is removed with "boon … faded" in the audit and a `boon_faded` chronicle entry. Now take a strength-1 rite at game time 150000 while that 200000 boon is running: `until` is 246000, which is later than 200000, so the audit reads "extended until tick 246000". A strength-0.25 rite would give 174000, below 200000, so it reads "kept until tick 200000".

Nothing callers rely on changes. `festivalToday`, `wallThin`, `check`, and `held` keep their signatures. `boon` keeps its name and results. The saved layout is still one long per boon name under `boons`; the sweep only deletes keys whose value already reads as expired. I also extend the header comment so it says `check` clears spent boons and that the two new queries read the same expiries.

A test should pin down four things. The remaining-ticks query should give exact values either side of an expiry and zero at the expiry tick itself, matching `boon`'s strict comparison. The listing should include only positive entries, in name order. A sweep should remove exactly the expired keys and leave running ones. And `held` should still keep the later expiry when a weaker rite follows a stronger one.

@@ -2,13 +2,14 @@
  * Maps the eight festivals to days of the folk calendar and tracks the boons left when their rites
  * are held, all stored in BlotData. festivalToday, night and wallThin are worked out from
  * FolkCalendar and the level's time of day. check runs once per day, announcing a festival to Wyrd
- * and the chronicle. held records a boon with an expiry that boon later compares against game
- * time.
+ * and the chronicle and clearing boons whose time has run out. held records a boon with an expiry
+ * that boon, boonRemaining and activeBoons later compare against game time.
  */
 package xyz.fennerix.blot;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -78,6 +79,9 @@
         if (data.root.m_128454_("wheelDay") == day + 1L) return;
         data.root.m_128356_("wheelDay", day + 1L);
         data.m_77762_();
+        // Boons that ran out since the last check are dropped and announced; boon already reads
+        // them as over, so this only tidies the record and tells the chronicle.
+        fadeBoons(level.m_7654_());
         String f = festivalToday(level);
         if (f.isEmpty()) return;
         // The end of night is tick 1000 of the next day on the day clock. At day time 123000 (day
@@ -89,6 +93,21 @@
         OwHooks.chronicle(level.m_7654_(), "festival", "", f);
     }
 
+    /** Drops boons whose expiry has passed, telling the audit and the chronicle of each. */
+    private static void fadeBoons(MinecraftServer server) {
+        CompoundTag boons = BlotData.get(server).section("boons");
+        long now = server.m_129783_().m_46467_();
+        boolean changed = false;
+        for (String b : List.copyOf(boons.m_128431_())) {
+            if (boons.m_128454_(b) > now) continue;
+            boons.m_128473_(b);
+            changed = true;
+            AurenAudit.line(server, "boon " + b + " faded");
+            OwHooks.chronicle(server, "boon_faded", "", b);
+        }
+        if (changed) BlotData.get(server).m_77762_();
+    }
+
     /** Grants the festival's boon once its rite is held. */
     static void held(ServerLevel level, String festival, double strength, BlockPos c, List<ServerPlayer> witnesses) {
         // A festival missing from BOON uses its own name as the boon.
@@ -96,11 +115,18 @@
         CompoundTag boons = BlotData.get(level.m_7654_()).section("boons");
         // Boon length scales with strength, capped at 1.5. Strength 1 gives 96000 ticks and
         // strength 2 gives 144000. Strength 0 gives an expiry of now, which boon already treats as
-        // over.
-        long until = level.m_46467_() + (long) (96_000 * Math.min(1.5, strength));
+        // over and the next daily check clears.
+        long now = level.m_46467_();
+        long until = now + (long) (96_000 * Math.min(1.5, strength));
+        long before = boons.m_128454_(boon);
         // Keeps the later expiry, so a weaker rite never shortens a boon already running.
-        boons.m_128356_(boon, Math.max(boons.m_128454_(boon), until));
+        boons.m_128356_(boon, Math.max(before, until));
         BlotData.get(level.m_7654_()).m_77762_();
+        if (until > now) {
+            String how = before > now ? (until > before ? "extended" : "kept") : "granted";
+            AurenAudit.line(level.m_7654_(), "boon " + boon + " " + how + " until tick "
+                    + Math.max(before, until));
+        }
 
         // Yule also leaves a hearth blessing around the rite's centre.
         if (festival.equals("yule")) Wards.add(level, c, "blessing:hearth", 48, until, "");
@@ -111,7 +137,25 @@
     public static boolean boon(MinecraftServer server, String boon) {
         // A boon holds while its stored expiry is later than the game time of m_129783_(); an
         // unknown boon reads 0 and is inactive.
-        return BlotData.get(server).section("boons").m_128454_(boon) > server.m_129783_().m_46467_();
+        return boonRemaining(server, boon) > 0L;
+    }
+
+    /** Ticks left on a boon, or 0 when it is not running. */
+    public static long boonRemaining(MinecraftServer server, String boon) {
+        long left = BlotData.get(server).section("boons").m_128454_(boon) - server.m_129783_().m_46467_();
+        return Math.max(0L, left);
+    }
+
+    /** Every boon still running, by name, with the ticks it has left. */
+    public static Map<String, Long> activeBoons(MinecraftServer server) {
+        CompoundTag boons = BlotData.get(server).section("boons");
+        long now = server.m_129783_().m_46467_();
+        Map<String, Long> out = new TreeMap<>();
+        for (String b : boons.m_128431_()) {
+            long left = boons.m_128454_(b) - now;
+            if (left > 0L) out.put(b, left);
+        }
+        return out;
     }
 
     private Wheel() {}
